A fluid filter has only five entries and matches each fluid strictly by its own name. Letting through or blocking everything a mod adds therefore means listing each fluid, and that stops working once the mod has more than five.

Add an optional ByMod flag, stored on the filter item beside Blacklist. With it set, a listed fluid should stand for every fluid of the same mod, in whitelist and blacklist mode alike. Filters without the flag must behave as they do now, and the stored list must not change. A button for the flag can follow separately.

The decision in passes comes down to one expression: whether the filter contains the fluid's name, compared with the blacklist flag. The only question asked of the list is whether that exact name is in it. SLOTS is 5, so a filter can speak for five fluids at most. A player who wants a pipe to carry everything from one mod, or nothing from it, runs out of room as soon as that mod registers a sixth fluid. The information needed to do better is already at hand, because ownerName works out a mod id from the default fluid name.

I want the wider match to be a flag on the item, read the same way passes already reads BLACKLIST. The fluid tests set Blacklist through setFlag with a string key, so a second key, ByMod, should travel the same route; that the shared helper accepts any key is something I still have to check. An absent flag should read as false, as an absent Blacklist presumably does, and then existing filters keep their meaning. The alternative is a special list entry standing for a whole mod. That would put something that is not a fluid name into Fluids, and the item tooltip and the filter screen both feed those names to displayName, so the stored format and several readers would have to learn about it.

The wider match belongs in a private helper behind passes and not in contains. The filter screen calls contains to decide which entries to treat as listed, and the container calls it before acting on a fluid taken from a slot. If contains began answering yes for every fluid of a mod, the screen would treat fluids as listed that nobody picked, and the container could refuse to add one. So contains keeps its exact meaning, and lists asks it first, then looks at mods only when the flag is set.

Take a whitelist holding water, with ByMod set, and ask about lava, assuming the registry gives minecraft:water and minecraft:lava as default names. Under the present lines contains is false and black is false, so false != false rejects lava, and the flag has no effect. Under the new lines the exact check fails, the flag is on, both ids come out as minecraft, lists returns true, and true != false lets lava through. With Blacklist also set, lava passes today because false != true; afterwards true != true rejects it. Water gives the same answer as before in both modes, since the exact name is checked first.

Deciding that two fluids share a mod needs some care. The prefix of the default name is the obvious key, but this mod's own fluids are identified by ModFluids.isOurs, and the mod name shown to players probably consults that before the prefix. I follow the same order: if exactly one of the two fluids is ours they do not match, if both are they do, and only otherwise do the ids decide. Comparing human-readable names instead would be shorter, but two mods may share a display name, and every fluid without an owner would fall together under "?".

Fluids with no known owner must not form a group of their own. ownerId returns null when the default name is missing or has no colon, and sameMod demands a non-null id, so two ownerless fluids never match each other. A listed name that is no longer registered resolves to a null fluid and is skipped, so it can still match by exact name but brings in nothing else.

The prefix parsing moves out of ownerName into ownerId so that both uses share one rule. foo:bar still gives foo, and a null id still leads to "?". The new helper also catches a runtime failure from the registry lookup and answers null, because passes should not throw over a fluid the registry cannot name. For ownerName such a failure now arrives as a null id and gives "?", which is probably what its own handling already produced.

Tests should pin the water and lava pair in all four combinations of the two flags, with the two cases without ByMod matching today's answers. They should also cover a fluid from a different mod staying unmatched, an unregistered listed name widening nothing, and contains still returning false for lava when only water is listed and ByMod is on. Until a button exists the flag has to be set through setFlag, so that is how the tests should switch it on. The cost looks acceptable: without the flag there is one extra flag read for an unlisted fluid, and with it at most five names to resolve.

@@ -2,7 +2,8 @@
  * Reads and edits the fluid list and blacklist flag held in a fluid filter item's NBT, and tests
  * fluids against them. The list is always read into a five-entry array through names(), changed in
  * memory, and then rewritten whole by write(). setEntry() and toggle() keep each registered fluid
- * at most once in that array. passes() combines the list with the blacklist flag. The remaining
+ * at most once in that array. passes() combines the list with the blacklist flag; with the by-mod
+ * flag set, a listed fluid also stands for every other fluid of its mod there. The remaining
  * helpers find a fluid's display name and its owning mod, and pull the fluid out of a container
  * stack.
  */
@@ -28,7 +29,7 @@
  * Data model for the fluid filter item, a whitelist/blacklist filter over fluids
  * instead of items. NBT layout:
  *
- *   {Blacklist:1b, Fluids:[ {Slot:b, Name:"..."}, ... ]}
+ *   {Blacklist:1b, ByMod:1b, Fluids:[ {Slot:b, Name:"..."}, ... ]}
  *
  * The flag helpers ({@code flag()}/{@code setFlag()}) are shared with the item filter;
  * the fluid list is kept under its own {@code Fluids} key.
@@ -41,6 +42,8 @@
     private static final String LIST = "Fluids";
     private static final String NAME = "Name";
     public static final String BLACKLIST = "Blacklist";
+    /** Flag key: each listed fluid stands for all fluids of its mod. Off when absent. */
+    public static final String BY_MOD = "ByMod";
 
     public static boolean isFilter(ItemStack stack) {
         return stack != null && stack.func_77973_b() instanceof ItemFluidFilterSC;
@@ -140,7 +143,42 @@
         boolean black = flag(filter, BLACKLIST);
         // Listed XOR blacklist. A whitelist with water passes water (true != false), while a
         // blacklist with water rejects it (true != true).
-        return contains(filter, fluid.getName()) != black;
+        return lists(filter, fluid) != black;
+    }
+
+    /**
+     * Whether the list covers the fluid: by its own name or, with {@link #BY_MOD} set, by sharing
+     * a mod with a listed fluid. A listed name that is not registered matches by name alone.
+     */
+    private static boolean lists(ItemStack filter, Fluid fluid) {
+        if (contains(filter, fluid.getName())) return true;
+        if (!flag(filter, BY_MOD)) return false;
+        for (String n : names(filter)) {
+            Fluid listed = n == null ? null : FluidRegistry.getFluid(n);
+            if (listed != null && sameMod(listed, fluid)) return true;
+        }
+        return false;
+    }
+
+    /** ModFluids decides first, then the owner ids; fluids without an owner never match. */
+    private static boolean sameMod(Fluid a, Fluid b) {
+        boolean ours = ModFluids.isOurs(a);
+        if (ours != ModFluids.isOurs(b)) return false;
+        if (ours) return true;
+        String id = ownerId(a);
+        return id != null && id.equals(ownerId(b));
+    }
+
+    /** The id of the mod that registered the fluid, or null when it cannot be told. */
+    private static String ownerId(Fluid fluid) {
+        try {
+            String full = fluid == null ? null : FluidRegistry.getDefaultFluidName(fluid);
+            // The mod id is the part of the default fluid name before the first colon, so
+            // "foo:bar" gives "foo", and a name without a colon counts as having no owner.
+            return full == null || full.indexOf(':') < 0 ? null : full.substring(0, full.indexOf(':'));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     public static String displayName(String name) {
@@ -171,10 +209,7 @@
     public static String ownerName(Fluid fluid) {
         String id = null;
         try {
-            String full = fluid == null ? null : FluidRegistry.getDefaultFluidName(fluid);
-            // The mod id is the part of the default fluid name before the first colon, so
-            // "foo:bar" gives "foo", and a name without a colon counts as having no owner.
-            id = full == null || full.indexOf(':') < 0 ? null : full.substring(0, full.indexOf(':'));
+            id = ownerId(fluid);
             if (id == null) return "?";
             if ("minecraft".equals(id)) return "Minecraft";
             ModContainer mod = (ModContainer) Loader.instance().getIndexedModList().get(id);
